When Tomcat does not stop, or does not come back after the restart, within the 60 seconds the integration test waits, the test just carries on. A stuck shutdown passes unnoticed and a failed restart surfaces later as a bare connection error. Either case should fail at once with a message naming the cause.

Two places poll port 8080 once a second for up to 60 rounds. In stopTomcat the loop waits for the port to stop accepting connections. In t1 the same loop, with the condition negated, waits for Tomcat to answer after the restart through catalina_with_mnj.sh. Neither looks at the result once the loop ends. If Tomcat is still listening after 60 seconds, stopTomcat returns as if all went well. Because stopTomcat is what the @AfterClass shutdown calls, a Tomcat that never went down is left behind, which probably breaks the next run's setup on the same port. If the restarted Tomcat never answers, t1 goes on to its get call and fails there with a connection refused exception. That says nothing about the restart having timed out.

I want one helper that waits for the state it is given, answering or not, and then asserts that state with a message. Both call sites then use it. This matches how sh already turns a failing script into an assertion ("A script that fails stops the test here"). I prefer this to adding an assertion after each of the two loops, because those loops are the same code with opposite conditions, and one helper keeps the 60-round limit and the message in one place. The helper checks isAnswering once more after the loop. That costs nothing and gives a Tomcat that changes state during the last sleep its chance.

Some things must not change: the number of rounds, the one-second sleep, and the order of steps in t1, which still restarts first and then checks for "Verification passed". The comments that describe the waiting move into the helper's comment. The t1 comment keeps only the reason for restarting through the generated script, plus a note that the wait now fails the test.

Take shutdown.sh exiting with 0 while Tomcat keeps listening. Today stopTomcat returns after about 60 seconds and no test fails. With the helper, shutdown fails with "Tomcat did not stop within 60 seconds". Now take a restarted Tomcat that never binds 8080. Today t1 throws a ConnectException from get. With the helper it fails with "Tomcat did not start within 60 seconds" before get is reached.

@@ -67,10 +67,18 @@
 
     static void stopTomcat() throws Exception {
         sh("sh", tomcat + "/bin/shutdown.sh");
-        // Waits up to 60 seconds for port 8080 to stop accepting connections.
-        for (int i = 0; i < 60 && isAnswering(); i++) {
+        waitForTomcat(false);
+    }
+
+    /**
+     * Waits up to 60 seconds for port 8080 to start or stop accepting connections, as asked, and
+     * fails the test if Tomcat is not in that state by then.
+     */
+    static void waitForTomcat(boolean answering) throws Exception {
+        for (int i = 0; i < 60 && isAnswering() != answering; i++) {
             Thread.sleep(1000);
         }
+        assertTrue("Tomcat " + (answering ? "did not start" : "did not stop") + " within 60 seconds", isAnswering() == answering);
     }
 
     static boolean isAnswering() {
@@ -117,12 +125,10 @@
         assertTrue(aopXml.contains("<include within=\"sessions..*\"/>\n\t\t<include within=\"org.apache.jsp..*\"/>"));
 
         stopTomcat();
-        // Restarts through the generated script so that the weaver is loaded, then waits up to 60
-        // seconds for Tomcat to answer.
+        // Restarts through the generated script so that the weaver is loaded; a Tomcat that does
+        // not answer in time fails the test here.
         sh("sh", tomcat + "/bin/catalina_with_mnj.sh", "start");
-        for (int i = 0; i < 60 && !isAnswering(); i++) {
-            Thread.sleep(1000);
-        }
+        waitForTomcat(true);
         assertTrue(get(EVVELIX + "/", null).contains("Verification passed"));
     }
 
